After a game, the picker quietly stores new animal unlocks, but nothing tells the game which animals that game just unlocked, or gives it their display names. The game should be able to announce newly unlocked animals, and only those, by name.

Today `unlockAnimalsForScore` calls `checkIfUnlock` once for each animal from ZEBRA to LION on one shared editor, then applies the editor. `checkIfUnlock` writes a flag only when the score reaches the animal's threshold and the animal is not already unlocked, and it returns nothing. So the method knows which animals it newly unlocks at the moment it writes each flag, but it throws that knowledge away and returns void. The enum also keeps `nameId` private with no getter, so code outside the class cannot show an animal's name either.

The cleanest fix is to let `checkIfUnlock` return whether it wrote a flag, and to have `unlockAnimalsForScore` collect those animals into a list and return it. Working the answer out afterwards by comparing flags before and after the game would mean reading preferences twice and repeating the threshold logic. I also add a `getNameId` getter next to the existing `getDrawableId` and `getImageScale`, so a caller can turn each returned animal into text. I replace the eight explicit calls with a loop over `PickedAnimal.values()` that skips MONKEY. This keeps the declaration order and the same set of animals. MONKEY would be skipped anyway, because `isUnlocked` returns true for it, but the explicit skip keeps the intent obvious.

Changing the return type from void to a list is compatible with the game view. It calls the method as a bare statement, which still compiles and still stores the same flags. Every flag is still queued on one editor and applied once. `isUnlocked` reads the stored preferences, which the queued writes do not change, so each animal is checked against the flags from before this call. That is exactly the "already unlocked" meaning we want.

For example, on a fresh install a score of 5200 stores the flags for ZEBRA, TURTLE, Hippo and SNAKE, as it does today, and now also returns them in that order. A later game scoring 7500 returns only PANDA, because the first four are already stored. A score of 900 returns an empty list. A test should pin down exactly these three cases, including that a repeat score returns nothing new.

@@ -62,6 +62,9 @@
         public float getImageScale() {
             return imageScale;
         }
+        public int getNameId() {
+            return nameId;
+        }
     }
 
     private List<View> mAnimalViews = new ArrayList<>();
@@ -152,30 +155,32 @@
         }
     }
 
-    private static void checkIfUnlock(Context context, SharedPreferences.Editor editor, PickedAnimal animal, int score) {
+    private static boolean checkIfUnlock(Context context, SharedPreferences.Editor editor, PickedAnimal animal, int score) {
         // Writes only a missing flag; an animal already unlocked is skipped, and this class never
-        // clears a flag.
+        // clears a flag. Returns true only when this call writes the flag.
         if (score >= animal.score && !isUnlocked(context, animal)) {
             editor.putBoolean("jump_animal_unlocked_" + animal.name(), true);
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
      * Queues all flags on one editor and applies them together; MONKEY is left out because it is
      * always unlocked. For a score of 5200, ZEBRA, TURTLE, Hippo and SNAKE are unlocked, but PANDA
-     * at 7000 is not.
+     * at 7000 is not. Returns the animals this call newly unlocks, in declaration order; animals
+     * unlocked by earlier games are not included, so the list is empty when nothing new is reached.
      */
-    public static void unlockAnimalsForScore(Context context, int score) {
+    public static List<PickedAnimal> unlockAnimalsForScore(Context context, int score) {
         SharedPreferences.Editor prefs = PreferenceManager.getDefaultSharedPreferences(context).edit();
-        checkIfUnlock(context, prefs, PickedAnimal.ZEBRA, score);
-        checkIfUnlock(context, prefs, PickedAnimal.TURTLE, score);
-        checkIfUnlock(context, prefs, PickedAnimal.Hippo, score);
-        checkIfUnlock(context, prefs, PickedAnimal.SNAKE, score);
-        checkIfUnlock(context, prefs, PickedAnimal.PANDA, score);
-        checkIfUnlock(context, prefs, PickedAnimal.WHALE, score);
-        checkIfUnlock(context, prefs, PickedAnimal.RHINO, score);
-        checkIfUnlock(context, prefs, PickedAnimal.LION, score);
+        List<PickedAnimal> newlyUnlocked = new ArrayList<>();
+        for (PickedAnimal animal : PickedAnimal.values()) {
+            if (animal != PickedAnimal.MONKEY && checkIfUnlock(context, prefs, animal, score)) {
+                newlyUnlocked.add(animal);
+            }
+        }
         prefs.apply();
+        return newlyUnlocked;
     }
 
     private static boolean isUnlocked(Context context, PickedAnimal animal) {
